When a login response is wrong in more than one way, LoginResponseJsonAdapter reports only the first problem it meets. An empty object is blamed on access alone, and a null access hides the fact that refresh is null or absent too. Whoever reads the error has to fix one key before learning about the other. A failed read should name every null or absent required key in one JsonDataException. Responses with a single such problem should keep today's message, and valid responses should read as before. It is fine if the rest of the object is read before a null is reported.

The adapter checks its two required keys in two stages. Inside the loop, each matched key goes through stringAdapter.fromJson, and a null result throws a JsonDataException on the spot. After endObject, the LoginResponse constructor call checks both locals with an elvis operator and throws if one was never assigned. Each check is correct, but each of them stops at the first problem, so the message can never describe more than one key.

Two inputs show the effect. For {} the loop has nothing to match, and the constructor arguments are evaluated in order, so the error is "Required property 'access' missing at $". The absent refresh is not mentioned. For {"access":null,"refresh":null} the first branch throws "Non-null value 'access' was null at $.access", and the second key is never read. These two keys form a single login result, so a reply that lacks both points to a different fault from a reply that lacks one, and the message should let the reader tell them apart.

The fix is to separate finding a problem from reporting it. I keep a list called problems next to the locals, record a message in it whenever a null is read, and let the loop carry on. Once the object has ended, the absent keys are added, and a non-empty list becomes one JsonDataException whose text joins the entries with "; ". With that, {} gives "Required property 'access' missing at $; Required property 'refresh' missing at $", and the double null gives both "Non-null value" messages, each with its own path.

Recording the message at the moment of the null matters because of reader.path. Right after the value is read, the path still points at the key, for example $.access, whereas after endObject it points at the enclosing object. If I only remembered that a key was null and built the text at the end, the path would lose its last part. So a small helper, readToken, reads the value and writes the message in the same step, and both branches of the when use it.

Deferring the null check creates one new ambiguity. At present a null local after the loop can only mean an absent key, because a null value has already thrown. After the change, a null local could mean either, and {"access":null,"refresh":"r"} would be reported both as null and as missing. Two flags, accessSeen and refreshSeen, are set when the key is matched, and the missing check looks at those flags instead of the locals. That input therefore still gives exactly "Non-null value 'access' was null at $.access".

Repeated keys need a look as well. Today {"access":null,"access":"a","refresh":"r"} fails at the first access. Under the new lines the local ends up holding "a", so testing the locals alone would let this response through. The final condition therefore also tests problems.isNotEmpty(), and the input keeps failing with the same message. The two null tests in that condition are there for the compiler: they smart-cast access and refresh to String for the constructor call, and neither local can be null without an entry in the list.

I considered only merging the two missing-key checks after the loop, which would be a smaller change. It would fix {} but leave the null case hiding the other key, and a mix such as {"refresh":null} would still say nothing about access. I also leave failures thrown by stringAdapter or by the reader itself alone. They are not about a null or absent key, and after malformed JSON there is no safe way to continue reading, so they still surface immediately.

That has one consequence a caller could notice. A null no longer ends the read, so if the text after it is malformed, the reader's own exception is thrown in place of the JsonDataException about the null. I accept this, since a broken document is the more basic fault. The header comment says that a null fails while the value is read, which stops being true, so it has to be rewritten along with the code.

Tests should pin the full message for {}, for two nulls, and for {"refresh":null}, where the null comes first and the missing access second. They should also pin the unchanged single-problem messages, the repeated-key input above, and a valid response with its keys in either order.

@@ -1,7 +1,8 @@
 /*
  * Converts LoginResponse to and from a JSON object with the keys access and refresh, both required
- * and non-null. fromJson reads keys in any order, skips unknown ones and checks each value twice.
- * A JSON null fails while the value is read, and an absent key fails when the object is built.
+ * and non-null. fromJson reads keys in any order and skips unknown ones. Null values and absent
+ * keys are gathered until the object has ended, then reported in one JsonDataException.
+ * Failures thrown by the reader or the string adapter, such as malformed JSON, surface at once.
  * toJson writes both keys through the same string adapter.
  */
 package com.solmenix.cxr.network.model
@@ -31,6 +32,11 @@
         // Both locals exist before the loop reads any key; declaring this one after beginObject
         // changes nothing.
         var refresh: String? = null
+        // Whether each key occurred at all, which tells a null value from an absent key.
+        var accessSeen = false
+        var refreshSeen = false
+        // Messages for null values and absent keys, in the order they are found.
+        val problems = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,19 +46,34 @@
                     reader.skipValue()
                 }
                 // 匹配的 key access value
-                0 -> access = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'access' was null at ${reader.path}")
+                0 -> {
+                    accessSeen = true
+                    access = readToken(reader, "access", problems)
+                }
                 // 匹配 key refresh，得到其 value
-                1 -> refresh = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'refresh' was null at ${reader.path}")
+                1 -> {
+                    refreshSeen = true
+                    refresh = readToken(reader, "refresh", problems)
+                }
             }
         }
         // 结束读取 json 对象
         reader.endObject()
+        if (!accessSeen) {
+            problems += "Required property 'access' missing at ${reader.path}"
+        }
+        if (!refreshSeen) {
+            problems += "Required property 'refresh' missing at ${reader.path}"
+        }
+        // A null local always has an entry in problems. The list is tested as well because a
+        // repeated key can replace a null with a later value.
+        if (access == null || refresh == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.joinToString("; "))
+        }
         // For {"access":"a","refresh":"r","x":0} this returns LoginResponse("a","r"). Leaving out
-        // refresh instead fails with "Required property 'refresh' missing" and the reader's path.
-        return LoginResponse(access = access ?: throw JsonDataException("Required property 'access' missing at ${reader.path}"),
-            refresh = refresh ?: throw JsonDataException("Required property 'refresh' missing at ${reader.path}"))
+        // refresh instead fails with "Required property 'refresh' missing" and the reader's path,
+        // and {} fails with one message that names both keys.
+        return LoginResponse(access = access, refresh = refresh)
     }
 
     @Throws(IOException::class)
@@ -72,5 +93,18 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the key [name]. A JSON null is recorded in [problems] here, while the
+     * reader's path still points at that key, and null is returned.
+     */
+    @Throws(IOException::class)
+    private fun readToken(reader: JsonReader, name: String, problems: MutableList<String>): String? {
+        val token = stringAdapter.fromJson(reader)
+        if (token == null) {
+            problems += "Non-null value '$name' was null at ${reader.path}"
+        }
+        return token
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LoginResponse)"
 }
